The login-state interceptor test only covers the expired-token path, and all of its wiring lives inside that one test method: the engine stand-in, the callback that records pushed results, the server stand-in, the client factory carrying the interceptor, and the password login call. Any further case would have to copy that block again. The wiring should be shared by every test in the class. A second case should also pin down the other half of the contract: a check against a still-valid token must not push a login-invalid result to the engine. The existing expired-token assertions stay as they are.

Today the single test method does everything itself. It creates an `EngineStandIn`, saves the engine's `GameCallback`, and installs a lambda that appends each result to a local `pushed` list before forwarding it. It then creates a `BffStandIn` and wraps the builder's `OkHttpClientFactory` in an `HttpClientFactoryWrapper` that adds a `LoginStateInterceptor`. It builds a `UserNetworkApi` and logs in with the fixed "old"/"pw" account. Only after building the `UserNetworkApi` does it reach the part the test is named for: setting `BffArea.tokenTtlMillis` to -1 before the login and checking that the 1013 reply produces exactly one push with the login-invalid url.

The class already manages part of its lifecycle through an `@After` that resets the token lifetime and shuts the server down. The `standIn` field exists only so that teardown can reach it. Setup, though, is inline. That makes the structure lopsided: a second test has to rebuild the same roughly twenty lines by hand, or `tearDown` will hit a null `standIn`. The obvious gap in coverage is the negative case. Nothing checks that the interceptor stays quiet when the token is fine. A filter that pushed on every `checkLogin` reply would pass the current test's assertions, the zero-count check after login included.

I want a `@Before` method that mirrors the `@After`. It holds the engine stand-in, the recording callback, the server stand-in, the decorated factory and the creation of `api`. `pushed` and `api` become instance fields. JUnit creates a fresh instance per test method, so a `final` list initialised at the field starts empty for every test, exactly as the local list did. The recording lambda captures the field instead of a local, and its behaviour of recording and then forwarding stays the same. The password login also becomes a small private helper, since both tests need a token and the argument list is long.

I could have pulled out a static helper that returns a holder object with the api and the list. But the class already relies on JUnit lifecycle methods for cleanup, and pairing setup with that is the simpler shape. It also keeps `tearDown` valid without changes. The server stand-in is still created before each test and shut down after it. Only the place where that happens moves.

The order inside the expired-token test still matters and stays intact. `tokenTtlMillis` is set to -1 after the client is built and before the login, because the server stamps the lifetime when it issues the token. With setup in `@Before`, the first statements of the test become that assignment and then the login. The assertions that follow are untouched: 0 pushes after login, code 1013 from `checkLogin`, 1 push, and the url "papersdk://api/account/login/invalid".

For the new case, the token has to be valid when it is checked. The shared static `tokenTtlMillis` is reset to 7,200,000 ms in `tearDown`, but its value before the very first test depends on `BffArea` itself, probably the same default. So the new test sets it explicitly to 2 * 60 * 60 * 1000L before logging in rather than relying on test order. It then calls `checkLogin` with the fresh nid and token, and asserts that `pushed` is still empty. I deliberately do not assert the reply code there. The success code is not pinned anywhere in these lines, and the point of the case is the absence of a push, not the server's success code.

With the expired lifetime of -1, the check replies 1013, and `pushed` goes from 0 entries to 1, whose url is the login-invalid one. That holds both before and after the restructuring. With a lifetime of 7,200,000 ms, the token is still valid at check time and `pushed` stays at 0 entries. Before the restructuring, nothing exercised that path at all.

Edge cases are few. If `@Before` throws before `standIn` is assigned, `tearDown` would fail on the null field, but the inline version had the same exposure, and I leave that alone. The import of `org.junit.Before` is the only new dependency. Everything else the setup calls was already called in the test body.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +33,14 @@
 @Config(shadows = {ShadowNativeActivityNoLib.class, ShadowSdkNativeActivity.class})
 public class LoginStateInterceptorTest {
     private BffStandIn standIn;
+    // Every result pushed to the engine during the current test, in push order.
+    private final List<String> pushed = new ArrayList<>();
+    private UserNetworkApi api;
 
-    @After
-    public void tearDown() throws Exception {
-        // tokenTtlMillis is static and shared by every test in the JVM, so it is reset to
-        // 2*60*60*1000 = 7,200,000 ms.
-        BffArea.tokenTtlMillis = 2 * 60 * 60 * 1000L;
-        // Frees port 18080 for the next test.
-        standIn.server.shutdown();
-    }
-
-    @Test
-    public void anExpiredTokenReplyPushesLoginInvalidToTheEngine() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         new EngineStandIn();
         GameCallback engine = XSdk.getGameCallback();
-        List<String> pushed = new ArrayList<>();
         // Records each pushed result and still forwards it, so the engine sees the same results.
         XSdk.setGameCallback(result -> {
             pushed.add(result);
@@ -63,10 +57,23 @@
                 return super.create(client).newBuilder().addInterceptor(new LoginStateInterceptor()).build();
             }
         });
-        UserNetworkApi api = builder.build().create(UserNetworkApi.class);
+        api = builder.build().create(UserNetworkApi.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // tokenTtlMillis is static and shared by every test in the JVM, so it is reset to
+        // 2*60*60*1000 = 7,200,000 ms.
+        BffArea.tokenTtlMillis = 2 * 60 * 60 * 1000L;
+        // Frees port 18080 for the next test.
+        standIn.server.shutdown();
+    }
+
+    @Test
+    public void anExpiredTokenReplyPushesLoginInvalidToTheEngine() throws Exception {
         // A lifetime of -1 makes every token the server issues already expired.
         BffArea.tokenTtlMillis = -1;
-        LoginResult login = api.passwordLogin("old", "pw", null, "cn", CommonParamsCreator.create()).execute().body().getData();
+        LoginResult login = passwordLogin();
         // The login reply pushes nothing; only a reply the interceptor treats as an invalid login
         // does.
         assertEquals(0, pushed.size());
@@ -76,4 +83,19 @@
         assertEquals(1, pushed.size());
         assertEquals("papersdk://api/account/login/invalid", JSON.parseObject(pushed.get(0)).getString("url"));
     }
+
+    @Test
+    public void aValidTokenReplyPushesNothingToTheEngine() throws Exception {
+        // A two-hour lifetime keeps the token valid when it is checked below.
+        BffArea.tokenTtlMillis = 2 * 60 * 60 * 1000L;
+        LoginResult login = passwordLogin();
+        api.checkLogin(login.getNid(), login.getToken(), "cn").execute();
+        // Neither the login reply nor the check of a valid token is an invalid login.
+        assertEquals(0, pushed.size());
+    }
+
+    // Logs in with the test account; the token gets whatever lifetime BffArea.tokenTtlMillis holds now.
+    private LoginResult passwordLogin() throws Exception {
+        return api.passwordLogin("old", "pw", null, "cn", CommonParamsCreator.create()).execute().body().getData();
+    }
 }
